When an attribute is selected, or the text inside an attribute value, the pickers lose it. The climb towards an enclosing element stops at the attribute, so the selection contributes nothing and the attribute view has no nodes to work on, although the element carrying that attribute is known. `findAncestor` has the same gap: started from an attribute, it never reaches the elements around it.

A selected attribute should count as its element, and an ancestor search from an attribute should continue through that element. Other selections must give what they give today, and an attribute belonging to no element should still yield nothing.

Two loops here climb the tree, the one in `getNode` and the one in `findAncestor`, and both take their step with `node.getParentNode()`. That is right for elements, text and comments, but not for attributes. In the DOM an attribute is not a child of its element, and `getParentNode()` on an `Attr` returns null by definition. The link upwards exists under a different method, `getOwnerElement()`. So both loops end at an attribute as if they had reached the top of the document.

In `getNode` this contradicts what the method is for. It accepts only element and comment nodes and climbs from anything else, and its comment says null comes back only when no element or comment lies on the way up. An attribute on an `img` plainly has an element above it, yet `getNode` answers null. `pickup(NodeSelection)` then fails its `node!=null` test and skips the entry without a word, so the subclass's `pickup(Node)` is never asked about it.

Take `<p><img src="a.gif"></p>` with the `src` attribute as the only selected node. Under the present lines `getNode` sees a node that is neither an element nor a comment, steps to `getParentNode()`, gets null and returns null. Nothing is merged, the list stays empty and `pickup(NodeSelection)` returns null, just as it does for a selection with no node list. With the new step the climb goes from `src` to the `img` element, `getNode` returns that, and the picker gets the same node as if the user had selected the image itself. If the selected node is the text `a.gif` under the attribute, the climb takes one step more, from text to attribute and then to `img`, provided the DOM implementation gives that text the attribute as its parent, which is the usual arrangement.

`findAncestor` shows the same fault more directly. With `<form><input type="hidden"></form>`, a start at the `type` attribute and a tester whose target is the `form` element, the loop tests the attribute, finds no target and no end, steps to null and returns null. Afterwards it tests the attribute, then `input`, then `form`, and returns a list holding the form. The order of the two questions stays as it is, so a node that is both target and end is still returned, and an end node between the start and the target still stops the search.

I could correct only `getNode`, because selections pass through it and subclasses then receive an element. That would leave the public static search wrong for anyone who starts it from an attribute directly, and the class would have two ideas of what "up" means. I could also put the attribute check in each loop, but then the same special case stands twice and can drift apart. One small helper, `getUpperNode`, that answers "what is one step above this node" keeps the rule in a single place, and both loops simply use it.

I make the helper private and static. Static is needed because `findAncestor` is static. Private is enough because only this class climbs with it, and it keeps the name from clashing with anything a subclass may declare. It decides by `getNodeType()`, as `getNode` already does, and casts to `Attr` only after that check. Both loops call it only inside `while( node!=null )`, so it never receives null and needs no check for it.

An attribute that has been created but not attached, or has been removed from its element, has a null owner. The helper passes that null on, the loops end, and the result is null as before, so `getNode` still has nothing to offer and `pickup(NodeSelection)` still skips the entry. For every other kind of node the helper returns exactly what `getParentNode()` returns, so text in a paragraph still maps to the paragraph.

One new situation deserves a thought: several attributes of one element may be selected together, and each now resolves to that same element. The subclass is then asked about it once per attribute. The results go through `addUnique`, which by its name should keep repeated nodes out, and the same thing already happens today when two text nodes of one paragraph are selected. I therefore leave the merging alone and only note the case beside the call.

I leave the testers' view of things unchanged. `findAncestor` still offers its starting node to the tester first, even when that is an attribute, so a tester that accepts attributes gets them as it does now. `ListNodeListPicker` calls `findAncestor` with `n.getParentNode()`, and for an attribute `n` that argument would be null whatever I do here. Selections probably never lead there, since `pickup(NodeSelection)` hands over the element that `getNode` has found.

A test should pin down an attribute and the text under it both resolving to the owning element, a detached attribute giving null, and a selection mixing an attribute with ordinary text yielding nodes for both. For `findAncestor` it should start at an attribute and check three outcomes: a target on the owner element, a target further up, and an end node met before the target. A plain text start belongs there too, to hold the existing behaviour.

@@ -3,6 +3,9 @@
  * element or comment with getNode, hands that node to the subclass's pickup(Node) and merges the
  * results. The static findAncestor and findDescendant walk the tree with a Tester that marks both
  * targets and stopping points.
+ *
+ * The DOM gives an attribute no parent. Wherever this class climbs the tree it therefore goes
+ * from an attribute to the element that carries it, see getUpperNode.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
 
@@ -10,6 +13,7 @@
 import com.ibm.etools.webedit.common.attrview.NodeSelection;
 import com.ibm.etools.webedit.common.attrview.picker.NodeListPicker;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,7 +26,8 @@
 	
 /**
  * @return org.w3c.dom.NodeList
- * @param node org.w3c.dom.Node
+ * @param node org.w3c.dom.Node the first node to test; from an attribute the search goes on
+ *        with the element that carries it
  */
 public static NodeList findAncestor(Node node, Tester tester) {
 	if( tester==null ) return null;
@@ -30,7 +35,7 @@
 		// isTarget is tested before isEnd, so a node that is both is still returned.
 		if( tester.isTarget(node) ) return new HTMLNodeList(node);
 		else if( tester.isEnd(node) ) return null;
-		node = node.getParentNode();
+		node = getUpperNode(node);
 	}
 	return null;
 }
@@ -63,10 +68,11 @@
  */
 protected Node getNode(Node node) {
 	while( node!=null ) {
-		// A text node inside a paragraph maps to the paragraph element; null comes back only when
-		// no element or comment lies on the way up.
+		// A text node inside a paragraph maps to the paragraph element, and an attribute maps to
+		// the element that carries it. Null comes back only when no element or comment lies on
+		// the way up, as for an attribute that belongs to no element.
 		if( node.getNodeType()==Node.ELEMENT_NODE || node.getNodeType()==Node.COMMENT_NODE ) return node;
-		node = node.getParentNode();
+		node = getUpperNode(node);
 	}
 	return null;
 }
@@ -80,6 +86,8 @@
 		HTMLNodeList nl = new HTMLNodeList();
 		int len = base.getLength();
 		for( int i = 0; i < len; i++ ) {
+			// Several attributes of one element all come back as that element, just as several
+			// text nodes of one paragraph do; addUnique merges what they have in common.
 			Node node = getNode(base.item(i));
 			if( node!=null ) {
 				nl.addUnique(pickup(node));
@@ -90,4 +98,17 @@
 	} else
 		return null;
 }
+/**
+ * One step up the tree. This is the parent node, except for an attribute, which has no parent
+ * in the DOM: there it is the element that carries the attribute. Text under an attribute leads
+ * to the attribute first and to the element with the next step.
+ * @return org.w3c.dom.Node null at the top of the tree, and for an attribute without an element
+ * @param node org.w3c.dom.Node must not be null
+ */
+private static Node getUpperNode(Node node) {
+	if( node.getNodeType()==Node.ATTRIBUTE_NODE ) {
+		return ((Attr)node).getOwnerElement();
+	}
+	return node.getParentNode();
 }
+}
